The trend line drawn over the bar chart shows each test only as a coloured circle, so a parent can see which band a result falls in but not the actual score. Reading it means estimating against gridlines 60 px apart, and the highest results (above the top gridline) get no circle at all. The screen showing this chart should be able to turn on a small score label above each point of the selected series. Charts that don't ask for it must look exactly as they do today, and existing construction of the view must keep working unchanged.

Today drawChart draws the bars and saves, for each bar, the top-centre x (the bar's x plus 20) and its height from chart.getH() into per-series arrays. It then hands the pair of arrays picked by mFlag to drawHighLines. That method chooses a colour from mFlag and joins the points with 8.8 px segments. For each point it draws a circle bitmap whose colour comes from the band the screen y, 350 minus the height, falls in: above 230 is 落后, above 110 is 正常, and 50 or more is 超常. Nothing writes the score itself, and a height above 300 falls through all three branches, so that point gets no circle.

The need is a display option rather than a change of default. The view is built by ReportChartActivity through the eight-argument constructor, and a test only checks that the chart container's first child is this class. I won't touch the constructor. Instead I add a boolean field, off by default, and a public setter that flips it and calls invalidate() so the change shows at once. A matching getter lets the screen read the state back. A new constructor parameter would force a change at the one call site for no benefit.

For the label I want the score, not the pixel height. drawHighLines only gets x and height arrays, and I don't want to rely on chart.getH() returning exactly what setH received, since that class lives elsewhere. So while drawHighLines already branches on mFlag to pick the colour, I also pick the matching raw series: mDongzuo, mYuyan, mRenzhi or mQingxu. Passing the series in as a third argument would change a public signature for no gain, because mFlag already tells which series is drawn. If mFlag is none of the four, the values stay null, and a guard skips the labels. That is also what happens with the line today: any other flag draws none.

The text paint is made once per call beside paintView. It takes the same colour as the line, so the label reads as part of that series. Its size is 25, matching the month and test labels drawAxis uses, and it is centre-aligned so the number sits over the point. For x I use x[i]-5, the same x where each segment starts. For y, the circle is drawn from 350-y[i]-20 downward, so a baseline of 350-y[i]-25 puts the text 5 px above that top edge.

The highest points need care. With a large height the baseline goes toward or past the top of the canvas, so I clamp it with Math.max(25, …). The month labels also sit at y 25, so a label can touch that row for the very top scores, but it stays on the canvas. The label is drawn for every point whether or not a circle was drawn. That matters most for heights over 300, which today show no marker at all.

The other edge cases stay as they are. Fewer than two points still returns before the loop, so no label appears, just as no circle does. The index guard against values.length protects against a series shorter than dongzuo. The loop runs to the length of dongzuo, so for a VIP user a shorter series would already fail in drawChart first. For a non-VIP user with a series other than dongzuo selected, the x and height arrays are still all zeros, as today. The labels would then show the raw scores at the left edge, the same place the stray line and circles already land.

For example, take flag 1 with mDongzuo of 80, 150, 260, 320. Today the chart shows a purple circle at screen y 270, a yellow one at 200, a cyan one at 90, and nothing for 320. With the option off it stays exactly like that. With it on, "80" is drawn at baseline 245, "150" at 175, "260" at 65 and "320" at max(25, 5) = 25. The first label is centred at x 170, since the first bar's x is 155 and the saved centre is 175.

A test should build the view through the existing constructor and check that labels start off. It should check that the setter changes the getter and that a repeated call with the same value does not invalidate. It should also draw onto a recording canvas and confirm that text runs appear only when the option is on, one per point, at the clamped baseline for a height above 325.

@@ -39,6 +39,11 @@
 	 */
 	private int[] dongzuoX,dongzuoY,yuyanX,yuyanY,renzhiX,renzhiY,qingxuX, qingxuY;
 	private boolean mIsVip = false;
+	/**
+	 * When true, drawHighLines writes each point's score above its circle on the trend line.
+	 * Off by default, so the chart looks as before unless a caller asks for it.
+	 */
+	private boolean mShowValues = false;
 	private Paint paint;
 	/**
 	 * onDraw assigns this before drawChart, and drawHighLines uses it.
@@ -73,6 +78,20 @@
 
 		paint = new Paint(); // 建立画笔
 		paint.setAntiAlias(true);
+	}
+
+	/**
+	 * Shows or hides the score written above each point of the trend line, and redraws the view.
+	 */
+	public void setShowValues(boolean show){
+		if(mShowValues == show)
+			return;
+		mShowValues = show;
+		invalidate();
+	}
+
+	public boolean isShowValues(){
+		return mShowValues;
 	}
 
 	/**
@@ -243,16 +262,27 @@
 		Paint paintView = new Paint();
 		paintView.setFlags(Paint. ANTI_ALIAS_FLAG);
 
+		int[] values = null; // the scores of the series being drawn, used for the labels
 		if(mFlag == DONGZUO){//动作
 			paintView.setColor(this.mContext.getResources().getColor(R.color.test_dongzuo));
+			values = mDongzuo;
 		}else if (mFlag == YUYAN) {//语言
 			paintView.setColor(this.mContext.getResources().getColor(R.color.test_yuyan));
+			values = mYuyan;
 		}else if (mFlag == RENZHI) {//认知
 			paintView.setColor(this.mContext.getResources().getColor(R.color.test_renzhi));
+			values = mRenzhi;
 		}else if (mFlag == QINGXU) {//情绪
 			paintView.setColor(this.mContext.getResources().getColor(R.color.test_qingxu));
+			values = mQingxu;
 		}
 		paintView.setStrokeWidth(8.8f);
+
+		Paint paintValue = new Paint();
+		paintValue.setAntiAlias(true);
+		paintValue.setColor(paintView.getColor());
+		paintValue.setTextSize(25);
+		paintValue.setTextAlign(Paint.Align.CENTER);
 
 		// Fewer than two points draw nothing, since the first segment needs x[1].
 		if(x.length < 2)
@@ -276,6 +306,11 @@
 			}else if((350-y[i]) >= 50){//超常
 				mCanvas.drawBitmap( BitmapFactory.decodeResource(getResources(), R.drawable.ic_circle_qingse),x[i]-25,350-y[i]-20,paint);
 			}
+			// The score sits 5 px above the top of the circle, centred on the segment's start x.
+			// Its baseline is kept at least 25 px down so the highest points still show it.
+			if(mShowValues && values != null && i < values.length){
+				mCanvas.drawText(String.valueOf(values[i]), x[i]-5, Math.max(25, 350-y[i]-25), paintValue);
+			}
 		}
 	}
 
